File downloads and the live summary stream can arrive gzip-compressed. The length of a compressed download is then unknown, and summary events can arrive late in bursts. Both streamed calls should request plain bytes, accepting larger transfers, so progress and incremental reading work.

downloadFile and generateSummarySSE are both marked @Streaming and return Response<ResponseBody>, so the caller reads the bytes as they come. Neither declares an Accept-Encoding header. In that case OkHttp adds Accept-Encoding: gzip itself, and when the server compresses, it unpacks the body transparently and removes Content-Encoding and Content-Length. That is convenient for small JSON replies, but it works against a caller that wants to measure or follow a stream.

Take a 5,000,000-byte text file that the server compresses to 1,200,000 bytes. Today body.contentLength() returns -1, so a percentage cannot be computed. With Accept-Encoding: identity, a server that honours the header and sends a length gives 5000000. For the summary, a short event such as "data: hello" can sit in the server's compressor until more output accumulates. Uncompressed, it is readable as soon as the server flushes it.

I put a static @Headers annotation on these two methods. An interceptor on the shared client would have to recognise the two calls by URL, which is awkward for downloadFile because its address arrives through @Url. Applying the header to every call would also give up compression where it helps. An extra method parameter would burden callers, whereas the annotation leaves both signatures unchanged. I leave Accept alone on the summary call, since changing the requested media type is a separate question for the server. SummarySSEClient builds its own URL for the same summary path, so this annotation does not affect requests made there.

The cost is more traffic for compressible content. A chunked response still has no length, so callers must keep handling -1. If a server ignores identity and sends gzip anyway, OkHttp no longer unpacks it, because the header was set explicitly; that should be checked against the real endpoints. A test with a mock server should assert that both requests carry Accept-Encoding: identity, and that a download with a known Content-Length reports it through contentLength().

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -108,7 +109,12 @@
 
     /**
      * 下载文件
-     */
+     *
+     * Without an explicit Accept-Encoding, OkHttp asks for gzip, unpacks a compressed body itself
+     * and drops its Content-Length, so contentLength() is -1 and progress cannot be computed.
+     * identity asks for the plain bytes, which keeps the length whenever the server sends one.
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
@@ -133,6 +139,12 @@
     @GET("voiceTranslate/downloadTranslateContent")
     suspend fun downloadTranslateContent(@Query("id") transId: String): TranslationResponse<String>
 
+    /**
+     * The summary is read as a stream of server-sent events. A gzip encoder may hold short events
+     * back until more output has accumulated, so this call asks for an uncompressed response as
+     * well. Each event can then be read as soon as the server flushes it.
+     */
+    @Headers("Accept-Encoding: identity")
     @GET("summary/generate/{taskId}")
     @Streaming
     suspend fun generateSummarySSE(@Path("taskId") taskId: String): Response<ResponseBody>
